IndexClasspathStage treats target.jdkHome as unset only when the value is exactly the empty string. A value with stray leading or trailing whitespace becomes a path whose name includes the spaces. A value of only spaces becomes a directory named by spaces under base.dir, not "use the running JDK". Surrounding whitespace should be ignored, and a blank value should mean unset.

Today the stage reads target.jdkHome from the CONFIG slot and checks it with `jdkHome.isEmpty()`. If that check fails, it resolves the raw string against the work directory and base.dir, makes it absolute, normalizes it and hands it to the factory as the JDK home. Nothing strips whitespace, so any character in the configured value becomes part of the path. Config values often pick up trailing spaces, and some config formats probably keep them. A value like "/opt/jdk-17 " therefore becomes a path ending in a space, which is almost certainly not a real directory. A value of "   " is not empty, so instead of falling back to the running JDK the stage builds `<workDir>/<baseDir>/   `. In both cases the factory indexes the JDK classes from a location nobody meant. The comment above the code promises that an empty value means the running JDK, and a blank value clearly means that too.

I want to strip the value before the emptiness check and resolve the stripped string. This belongs in this stage, because here the setting becomes a Path, and the comment already names base.dir resolution as this stage's job. Normalizing in the factory would be the wrong layer: it receives an `Optional<Path>`, and by then the whitespace is baked into a path element. I also don't want to reject padded values with an exception. Surrounding whitespace never carries meaning in a directory setting, and treating blank as unset matches the existing fallback. I use `strip()` rather than `trim()` so Unicode spaces, such as an ideographic space from a pasted value, are handled too.

To keep `execute` readable, I move the resolution into a private static helper. It takes the RunContext and the GeneratorConfig and returns the `Optional<Path>`. It uses exactly the calls the stage already makes (`ctx.request().workDir()`, `config.input().baseDir()`, `config.buildPath().jdkHome()`), so no types change. The resolution order stays the same: work directory, then base.dir, then jdkHome, then `toAbsolutePath().normalize()`. An absolute jdkHome still wins over the base because that is how `Path.resolve` behaves. The comment in `execute` moves onto the helper and now also states the whitespace rule.

Some examples. With jdkHome "   ", the stage now passes `Optional.empty()` and the factory uses the running JDK, where today it receives `<workDir>/<baseDir>/   ` as an absolute path. With "/opt/jdk-17 ", today's home is "/opt/jdk-17 " with the trailing space, and afterwards it is "/opt/jdk-17". With "jdk" and no padding, nothing changes: the result is `<workDir>/<baseDir>/jdk`, absolute and normalized. The empty string still gives `Optional.empty()`.

Nothing else in the stage moves. The index is still published to the CLASSPATH slot under this stage's id, the counts are still the classpath size, and the index's diagnostics are still returned unchanged. Tests should cover four cases:
- a whitespace-only jdkHome reaches the factory as an empty Optional;
- a padded relative value resolves against base.dir without the padding;
- a padded absolute value keeps its absolute location;
- an unpadded value resolves exactly as before.

@@ -53,12 +53,8 @@
     @Override
     public StageResult execute(final RunContext ctx) {
         final InputInventory inv = ctx.get(Slots.INPUTS);
-        // target.jdkHome 은 classpath 항목처럼 base.dir 기준으로 푼다. 비어 있으면 실행 JDK 를 쓴다.
         final GeneratorConfig config = ctx.get(Slots.CONFIG);
-        final String jdkHome = config.buildPath().jdkHome();
-        final Optional<Path> home = jdkHome.isEmpty() ? Optional.empty()
-                : Optional.of(ctx.request().workDir().resolve(config.input().baseDir()).resolve(jdkHome)
-                        .toAbsolutePath().normalize());
+        final Optional<Path> home = resolveJdkHome(ctx, config);
 
         final ClasspathIndex index = factory.create(inv.classpath(), home);
         ctx.put(Slots.CLASSPATH, index, id());
@@ -70,4 +66,21 @@
         return new StageResult(id(), scanned, scanned, Map.of(), index.indexDiagnostics());
     }
 
+    /**
+     * target.jdkHome 을 classpath 항목처럼 base.dir 기준으로 푼다. 앞뒤 공백은 값에 속하지 않으며,
+     * 비어 있거나 공백뿐이면 실행 JDK 를 쓰도록 빈 값을 돌려준다.
+     *
+     * @param ctx    실행 컨텍스트
+     * @param config 생성기 설정
+     * @return 절대·정규화된 JDK 홈, 설정이 비어 있으면 빈 Optional
+     */
+    private static Optional<Path> resolveJdkHome(final RunContext ctx, final GeneratorConfig config) {
+        final String jdkHome = config.buildPath().jdkHome().strip();
+        if (jdkHome.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ctx.request().workDir().resolve(config.input().baseDir()).resolve(jdkHome)
+                .toAbsolutePath().normalize());
+    }
+
 }
